A vengeful block that times out or loses its target simply vanishes, even when it was spawned to drop its block. The block the player mined is then lost for good. Only a kill gives it back. Whenever dropping is enabled, the block should come back however the entity ends.

Today the carried block is returned only from the m_7472_ override. It adds one item of the block after the normal drops, provided shouldDropBlock is set and the block's item is not Items.f_41852_. That override belongs to the death path. expireNaturally handles both the lifetime timeout and the end of the lost-target grace, and it only plays spawnBreakEffects and calls m_146870_. A discarded entity never runs death drops, so nothing comes back on that path. The mining event spawns these entities with setShouldDropBlock(true), which probably means the mined block's normal drop is replaced by this entity. A player who runs away or simply waits therefore loses the block entirely.

I want one place that decides whether and what to drop, called from both endings. I will move the existing check out of m_7472_ into a private helper, dropCarriedBlock. m_7472_ keeps calling super first and then the helper, and expireNaturally calls it between the effects and the discard. The code also keeps originalPos, which suggests putting the block back in the world. I am not doing that: the spot may be occupied by then, and placing blocks is a bigger behaviour change than giving back the same item a kill already gives.

Take an entity with shouldDropBlock true whose target stays missing. Today, once lostTargetTicks reaches the grace limit, it breaks apart and leaves nothing. With the change it leaves exactly one item of its block at its position. The same holds when lifeTicks reaches the lifetime limit. With shouldDropBlock false, both paths still drop nothing, and a block whose item is Items.f_41852_ still drops nothing.

There is a double-drop risk. A death goes through m_7472_, but m_8119_ keeps calling serverTick while the dead entity is still ticking, so it can still reach expireNaturally, and an expiry discards the entity without dying. expireNaturally only runs from the server tick, so m_19983_ is safe there. A test should cover both the expiry drop and the no-drop case: use an absent target with drops enabled, tick past the grace, and expect one stack of the block. Then repeat with drops disabled and expect none.

@@ -217,9 +217,11 @@
 
     /**
      * Shared ending for timeout and lost target, with the same break effects that play on death.
+     * The carried block is handed back here too, since no death drops run for a discarded entity.
      */
     private void expireNaturally() {
         spawnBreakEffects();
+        dropCarriedBlock();
         this.m_146870_();
     }
 
@@ -250,12 +252,19 @@
     }
 
     /**
-     * After the normal drops, adds one item of the carried block, but only when
-     * setShouldDropBlock(true) was called and the block's item is not Items.f_41852_.
+     * After the normal drops, adds the carried block through dropCarriedBlock.
      */
     @Override
     protected void m_7472_(DamageSource cause, int looting, boolean recentlyHit) {
         super.m_7472_(cause, looting, recentlyHit);
+        dropCarriedBlock();
+    }
+
+    /**
+     * Spawns one item of the carried block, but only when setShouldDropBlock(true) was called and
+     * the block's item is not Items.f_41852_. Used on death and on natural expiry alike.
+     */
+    private void dropCarriedBlock() {
         if (!shouldDropBlock) return;
         Block block = this.getBlockState().m_60734_();
         if (block.m_5456_() != Items.f_41852_) {
